A spice group holds its spices twice, as an array and as a list, and nothing ties the two together. A group built from an array returns null when asked for its list, and a group given a list leaves the array as it was.

Either form should give the same spices, whichever one was supplied, including spices put into the list later. Setting one form should replace the other, and setting null should clear both. Adding or removing a single spice should show in both. Existing callers, including direct users of the public array, must keep compiling.

The group has two homes for the same information: the public `spices` array and the private `spiceList`. The constructor that takes an array assigns only `spices`, `setSpiceList` assigns only `spiceList`, and `getSpiceList` hands back whatever the second field holds. The comments admit this and push the duty of keeping the pair in step onto callers. That is the cause of the problem: the class knows about both forms but never converts between them.

Take a group constructed with an array of two spices, salt and sugar. Today `spices` has length 2 and `getSpiceList()` returns null, so code that walks the list either fails or has to treat the group as empty. With the new constructor line the list is built from the same array, and `getSpiceList()` returns a list of size 2 in the same order. The array field still holds the very array that was passed in.

The opposite direction matters as much. If that same group now receives a list holding only pepper, the present setter leaves the array at salt and sugar while the list says pepper. The new setter stores the list and also replaces `spices` with a one-element array. Passing null clears both fields. It has to, because the getter now falls back to the array: if the array survived, a caller who sets null would immediately get the old spices back.

The list has to stay live and keep its identity. The program's JSON conversion sets an empty `ArrayList` on a group and then calls `getSpiceList().add(spice)` on it, so storing a defensive copy in the setter, though harmless there, would quietly cut off any caller who keeps adding to the list it passed in. I therefore keep the caller's own list and return it directly, exactly as the present accessor pair does.

That liveness means the setter alone cannot keep the array right. After an empty list is set, `spices` is an array of length 0, and adding a spice through the returned list does not touch it. So I add `getSpices()`, which rebuilds the array from the list whenever a list exists, stores it in the field and returns it. In that example the array it returns has length 1, while a direct read of the field before the call still sees length 0. I put this limit in the field's comment rather than hide it.

The tidier alternative is to drop the array and keep only the list, but `spices` is public and other code may read or assign it directly, so removing it or making it private would break compatibility. Wrapping the array with `Arrays.asList` alone is also tempting, since it shares storage with the array, but such a list has a fixed size and rejects `add`. Copying it into an `ArrayList` gives a list that behaves like the ones callers already supply.

Because the field stays public, somebody can still write to it behind the class's back. If no list exists yet, `getSpiceList()` builds one from the array on first use, so a plain assignment to `spices` on a fresh group works. That fallback also helps any code that fills fields without going through the constructor. If a list already exists, it wins, and the direct write is not noticed; I see no reliable way to tell which one is newer. `setSpices` is the supported way to replace the contents from an array.

For single changes I add `addSpice` and `removeSpice`. Adding starts a new list when the group has neither form, and otherwise appends to the existing one; both then go through `setSpiceList`, so the array is refreshed in the same call. Removing returns false when there is no list or the spice is not in it, and leaves things alone in that case. It relies on the list's own `remove`, so matching follows whatever equality `Spice` has, and only the first match goes. If a caller has supplied an unmodifiable list, adding fails just as adding to the returned list does now.

Null stays distinct from empty throughout. A group with neither form still returns null from `getSpiceList()`, and an empty array yields an empty list. The two small conversion helpers carry that rule in one place, so the constructor and the setters cannot drift apart. They are static and there are no new instance fields, which keeps the stored shape of the object the same.

The visible change for existing callers is that an array-built group now returns a real list instead of null, and that setting a list also fills the array. Any code that saves both forms separately, or that uses a null list as a signal, still has to be checked, since it could now see the same spices by two routes.

Tests should pin down both directions: an array in and an equal list out, then a list in and an equal array out. They should also cover setting null after an array, adding to the returned list before calling `getSpices()`, adding to a group with no spices, and removing a spice that is absent. One more should check that `getSpiceList()` returns the same instance that was set, because that is the promise existing code leans on.

@@ -1,11 +1,13 @@
 /*
  * Describes a spice group belonging to a formula, holding its id, name, desc text and spices. The
- * owning formula is kept both as a Formula object and as a formulaId number. The spices are kept
- * both as a public array and as a list. No constructor sets formulaId or spiceList, so callers
- * must keep each pair in step.
+ * owning formula is kept both as a Formula object and as a formulaId number. No constructor sets
+ * formulaId, so callers must keep that pair in step. The spices can be read and set both as an
+ * array and as a list; the methods of this class keep those two in step.
  */
 package com.britelin.minicooker.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpiceGroup {
@@ -23,9 +25,13 @@
     private Formula formula;
     private String name;
     private String desc;
+    /**
+     * Writing this field directly does not update a list that already exists, and adding to the
+     * list does not update this field. Use setSpices and getSpices to stay in step.
+     */
     public Spice[] spices;
     /**
-     * spiceList is separate from the spices array; setting one does not update the other.
+     * Takes precedence over the spices array when both are present.
      */
     private List<Spice> spiceList;
 
@@ -48,6 +54,7 @@
         this.name = name;
         this.desc = desc;
         this.spices = spices;
+        this.spiceList = toList(spices);
     }
 
     public Integer getFormulaId() {
@@ -91,10 +98,58 @@
     }
 
     public List<Spice> getSpiceList() {
+        if (spiceList == null) {
+            spiceList = toList(spices);
+        }
         return spiceList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and replaces the array with its contents.
+     */
     public void setSpiceList(List<Spice> spiceList) {
         this.spiceList = spiceList;
+        this.spices = toArray(spiceList);
+    }
+
+    /**
+     * Returns the spices as an array, including any added to the list since it was set.
+     */
+    public Spice[] getSpices() {
+        if (spiceList != null) {
+            spices = toArray(spiceList);
+        }
+        return spices;
+    }
+
+    public void setSpices(Spice[] spices) {
+        this.spices = spices;
+        this.spiceList = toList(spices);
+    }
+
+    public void addSpice(Spice spice) {
+        List<Spice> list = getSpiceList();
+        if (list == null) {
+            list = new ArrayList<Spice>();
+        }
+        list.add(spice);
+        setSpiceList(list);
+    }
+
+    public boolean removeSpice(Spice spice) {
+        List<Spice> list = getSpiceList();
+        if (list == null || !list.remove(spice)) {
+            return false;
+        }
+        setSpiceList(list);
+        return true;
+    }
+
+    private static List<Spice> toList(Spice[] spices) {
+        return spices == null ? null : new ArrayList<Spice>(Arrays.asList(spices));
+    }
+
+    private static Spice[] toArray(List<Spice> spiceList) {
+        return spiceList == null ? null : spiceList.toArray(new Spice[spiceList.size()]);
     }
 }
